The home screen's one-off event flow starts at NoHomeEvent, but the view model offers no way to mark an event as handled. A handled event stays in uiEvent and is delivered again on the next collection, for example after rotation. The screen needs a safe way to clear it.

uiEvent is a MutableStateFlow initialised with NoHomeEvent.INSTANCE at the end of the constructor. A state flow always replays its current value to new collectors. Once an event is placed there, it stays until something overwrites it. The class offers nothing to reset it, so the screen either sees the same event again whenever it re-collects, or it has to write NoHomeEvent into the public field by hand. The second option has its own problem: if a newer event arrived between reading and resetting, a blind setValue would wipe that newer event and it would never be shown.

The view model already owns NoHomeEvent as the "nothing pending" value, so it is the right place for the reset. I want a compare-and-set keyed on the event the screen actually handled, not an unconditional clear. MutableStateFlow.compareAndSet(expect, update) does exactly this. It swaps in NoHomeEvent only if uiEvent still holds the handled event, and the boolean it returns tells the caller whether the reset happened. I considered turning uiEvent into a channel or a SharedFlow without replay. That would change the type callers rely on and how they collect it, so I keep the existing field and only add an operation beside it. The new method checks its parameter with Intrinsics.checkNotNullParameter, like the constructor does.

Two examples. Suppose uiEvent holds event A and the screen handles A and calls consumeEvent(A). Today A would be replayed on the next collection. With the method, uiEvent becomes NoHomeEvent and the call returns true. Now suppose event B replaced A before the call. consumeEvent(A) returns false and B stays pending. Consuming NoHomeEvent itself just compares it with itself and returns true, which is harmless.

The constructor comment "Starts as NoHomeEvent." stays true. I also document on the field that uiEvent returns to NoHomeEvent once an event is consumed. A test should cover the reset, the kept newer event, and the false return value in that case.

@@ -107,6 +107,10 @@
     public final MutableStateFlow remoteVisibilityState;
     public final MutableStateFlow remoteVisibility;
     public final StateFlow uiState;
+    /**
+     * Holds the latest one-off event for the screen. It returns to NoHomeEvent once the screen
+     * reports the event as handled through consumeEvent.
+     */
     public final MutableStateFlow uiEvent;
 
     static {
@@ -188,4 +192,16 @@
         // Starts as NoHomeEvent.
         this.uiEvent = StateFlowKt.MutableStateFlow(NoHomeEvent.INSTANCE);
     }
+
+    /**
+     * Marks the given event as handled, so uiEvent returns to NoHomeEvent and the event is not
+     * delivered again on the next collection. A newer event that has replaced it is kept.
+     *
+     * @param handled The event the screen has just handled.
+     * @return true if uiEvent was reset, false if it no longer held the given event.
+     */
+    public final boolean consumeEvent(Object handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        return this.uiEvent.compareAndSet(handled, NoHomeEvent.INSTANCE);
+    }
 }
